Member info is stored per contact id, but whether a contact counts as a member, attacher or pending is decided by comparing contact objects. When the same contact arrives as another object that does not compare equal, the two views disagree: an accepted contact can remain in the pending list, and a changed title can list one person twice. Type checks and listings should follow the contact id, just as the info lookup does. Each id should be listed at most once, with the contact object from its latest recorded change, and members should keep their insertion order.

The class keeps two kinds of state that are meant to move together. membersById maps a contact id to the latest MemberInfo, and members, attachers, pendingMembers and outsiders say which type each contact currently has. updateInfo writes both, so after any call they should describe the same situation.

They do not agree on what a contact is, though. membersById.get and membersById.put use contact.getId(), while the four collections are hash sets of MHIContact, so add, remove and contains depend on equals and hashCode of the object passed in. The two notions coincide only if every pair of contact objects with one id compares equal and hashes alike for as long as it is stored. Nothing in this class enforces that, and MHIContact looks like a type with more than one implementation, so I don't want correctness here to rest on it.

Take a contact with id 7 that is first added as pending through object a, and later added as a normal member through object b, where b has id 7 but is not equal to a. At present membersById holds the normal-member info for 7, members gains b, and pendingMembers.remove(b) finds nothing to remove. So pendingMembers still contains a: isPending(a) is true and isMember(a) is false, while getInfo(a) returns an info of type NORMAL_MEMBER. getPendingMembers goes on offering someone who has already joined.

A second case needs no change of type. If id 7 is a normal member through a and is then added again through b with a new title, the info differs, so updateInfo goes past its early return and members.add(b) puts b beside a. getMembers then returns two entries for one person. The same thing can happen with a single object if its hash depends on a field that changes after it is stored, because a later remove looks in the wrong bucket.

The cure is to give the type collections the key that membersById already uses. I turn the four sets into maps from contact id to MHIContact. In the first example, key 7 goes into members with b and is removed from pendingMembers whichever object brought it there, so isPending(a) is false and isMember(a) is true. In the second, the put on key 7 replaces a with b, and getMembers returns one entry.

I considered keeping the sets and taking the previous contact out through the old MemberInfo before adding the new one. That would deal with the stale pending entry, but isMember and its siblings would still compare objects and could still answer differently from getInfo. It also fails when an object's hash has changed since it was stored. Another way is to drop the collections and answer every check from the type in membersById, but a LongSparseArray is ordered by key, and getMembers has to return members in insertion order. Maps keyed by id solve the problem without giving that up.

Order needs a little care. members becomes a LinkedHashMap, and putting a value under a key that is already present keeps the key's place. A normal member who becomes an attacher therefore stays where they were, as with the LinkedHashSet when the objects are equal. Someone who leaves members and comes back goes to the end, since removal drops the key. The other three collections have no order today and become plain HashMaps.

One visible effect follows. HashSet.add keeps the element it already has when an equal one arrives, so today the listings go on returning the first contact object. With a map the latest object wins whenever the info has really changed, which is the better answer because it is the one the current info was built from. The early return for an equal MemberInfo stays as it is, so adding the same thing again still leaves all state untouched, including the stored contact object.

The public shape does not move. getMembers and getPendingMembers still return fresh sets of MHIContact, now filled from the values of the maps, so callers still cannot reach the internal state. Null contacts still give false from the three checks. What changes is which contact a check recognises: an object with a known id is now found even if it is not equal to the stored one, and an object equal to a stored one but carrying another id no longer is. That matches getInfo. Contacts of different kinds that share an id would now be treated as one here, but membersById already overwrites one with the other, so this adds no new confusion.

Boxing is a small trap. Map.containsKey and Map.remove take Object, so handing them a bare getId() would box to whatever type that method declares, and an Integer never matches a Long key. I read the id into a long first, in updateInfo and in the shared lookup, so the key is always a Long. The lookup and the choice between put and remove each go into a small private static helper, which leaves one place for the null check and one for the rule that a contact is either in a map or out of it.

The helpers take no lock. They run only from methods that hold it or, for updateInfo, that require their caller to hold it, so the locking rule is unchanged. The comments that speak of sets need to follow: the header's summary of the structure, the note on members and the one above the placement step. I also want the fields to say plainly that the id is the key, so that nobody goes back to comparing objects.

A test should use two contact objects with the same id that are deliberately unequal. It should move the id from pending to normal through the second object and check that both objects are reported as a member, neither as pending, and that the pending listing is empty. It should change a title through the second object and expect one listed entry, which is that second object. It should also add ids 7 and 8 as normal members, turn 7 into an attacher and check that 7 still comes first, then make 7 an outsider and check that it is neither a member nor an attacher.

@@ -1,9 +1,9 @@
 /*
  * Tracks a group's members by type. membersById holds each contact's latest MemberInfo, keyed by
- * contact id, while four sets index the contacts by type. Each add method builds a MemberInfo and
- * hands it to updateInfo, which replaces the stored info and moves the contact into the matching
- * sets and out of the others. Every non-private method synchronizes on the instance, and the set
- * getters return copies, so callers cannot change the internal sets.
+ * contact id, while four maps with the same key index the contacts by type. Each add method builds
+ * a MemberInfo and hands it to updateInfo, which replaces the stored info and moves the contact
+ * into the matching maps and out of the others. Every non-private method synchronizes on the
+ * instance, and the set getters return copies, so callers cannot change the internal state.
  */
 package com.telvilix.mhsdk.group;
 
@@ -13,8 +13,11 @@
 import com.telvilix.mhsdk.contact.MHIContact;
 import com.telvilix.mhsdk.util.ObjectUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,12 +32,13 @@
     private final LongSparseArray<MemberInfo> membersById = new LongSparseArray<>();
     /**
      * Holds both normal members and attachers in insertion order, so an attacher appears here and
-     * in attachers.
+     * in attachers. Like the maps below it is keyed by contact id, so that two objects for the
+     * same contact never count as two contacts, whether or not they are equal.
      */
-    private final LinkedHashSet<MHIContact> members = new LinkedHashSet<>();
-    private final HashSet<MHIContact> attachers = new HashSet<>();
-    private final HashSet<MHIContact> pendingMembers = new HashSet<>();
-    private final HashSet<MHIContact> outsiders = new HashSet<>();
+    private final LinkedHashMap<Long, MHIContact> members = new LinkedHashMap<>();
+    private final HashMap<Long, MHIContact> attachers = new HashMap<>();
+    private final HashMap<Long, MHIContact> pendingMembers = new HashMap<>();
+    private final HashMap<Long, MHIContact> outsiders = new HashMap<>();
 
     MemberSet()
     {
@@ -45,7 +49,7 @@
      */
     synchronized Set<MHIContact> getMembers()
     {
-        return new LinkedHashSet<>(members);
+        return new LinkedHashSet<>(members.values());
     }
 
     /**
@@ -58,26 +62,22 @@
 
     synchronized boolean isMember(@Nullable MHIContact contact)
     {
-        if (contact == null)
-            return false;
-        return members.contains(contact);
+        return containsId(members, contact);
     }
 
     synchronized boolean isAttacher(@Nullable MHIContact contact)
     {
-        if (contact == null) return false;
-        return attachers.contains(contact);
+        return containsId(attachers, contact);
     }
 
     synchronized Set<MHIContact> getPendingMembers()
     {
-        return new HashSet<>(pendingMembers);
+        return new HashSet<>(pendingMembers.values());
     }
 
     synchronized boolean isPending(@Nullable MHIContact contact)
     {
-        if (contact == null) return false;
-        return pendingMembers.contains(contact);
+        return containsId(pendingMembers, contact);
     }
 
     /**
@@ -87,6 +87,29 @@
     {
         if (contact == null) return null;
         return this.membersById.get(contact.getId());
+    }
+
+    /**
+     * Looks up by contact id, like getInfo. Callers must hold the lock.
+     */
+    private static boolean containsId(Map<Long, MHIContact> index, @Nullable MHIContact contact)
+    {
+        if (contact == null) return false;
+        // A long, so that it is boxed to the Long key type.
+        long contactId = contact.getId();
+        return index.containsKey(contactId);
+    }
+
+    /**
+     * Stores the contact under its id, or drops whatever is stored there. Callers must hold the
+     * lock.
+     */
+    private static void place(Map<Long, MHIContact> index, long contactId, MHIContact contact, boolean belongs)
+    {
+        if (belongs)
+            index.put(contactId, contact);
+        else
+            index.remove(contactId);
     }
 
     /**
@@ -102,31 +125,22 @@
             return new MemberInfo[]{null, null};
         }
 
-        MemberInfo oldMemberInfo = this.membersById.get(contact.getId());
+        long contactId = contact.getId();
+        MemberInfo oldMemberInfo = this.membersById.get(contactId);
         // An equal info leaves all state untouched and returns the stored instance in both slots.
         if (ObjectUtil.equalsNullSafe(oldMemberInfo, newMemberInfo))
             return new MemberInfo[]{oldMemberInfo, oldMemberInfo};
 
-        this.membersById.put(contact.getId(), newMemberInfo);
-        // Each set is either added to or removed from, which keeps the contact in exactly its
-        // type's sets; for example, moving from PENDING to ATTACHER adds it to members and
-        // attachers and drops it from pendingMembers.
-        if (newMemberInfo.type == MemberInfo.MemberType.NORMAL_MEMBER || newMemberInfo.type == MemberInfo.MemberType.ATTACHER)
-            this.members.add(contact);
-        else
-            this.members.remove(contact);
-        if (newMemberInfo.type == MemberInfo.MemberType.ATTACHER)
-            this.attachers.add(contact);
-        else
-            this.attachers.remove(contact);
-        if (newMemberInfo.type == MemberInfo.MemberType.PENDING)
-            this.pendingMembers.add(contact);
-        else
-            this.pendingMembers.remove(contact);
-        if (newMemberInfo.type == MemberInfo.MemberType.OUTSIDER)
-            this.outsiders.add(contact);
-        else
-            this.outsiders.remove(contact);
+        this.membersById.put(contactId, newMemberInfo);
+        // The id is either put into or removed from each map, which keeps the contact in exactly
+        // its type's maps; for example, moving from PENDING to ATTACHER puts it into members and
+        // attachers and drops it from pendingMembers, even if another object was stored there.
+        boolean isAttacher = newMemberInfo.type == MemberInfo.MemberType.ATTACHER;
+        boolean isNormal = newMemberInfo.type == MemberInfo.MemberType.NORMAL_MEMBER;
+        place(this.members, contactId, contact, isNormal || isAttacher);
+        place(this.attachers, contactId, contact, isAttacher);
+        place(this.pendingMembers, contactId, contact, newMemberInfo.type == MemberInfo.MemberType.PENDING);
+        place(this.outsiders, contactId, contact, newMemberInfo.type == MemberInfo.MemberType.OUTSIDER);
 
         return new MemberInfo[]{oldMemberInfo, newMemberInfo};
     }
